When a backup file is refused, all the caller learns is false. A file that has been deleted, one the app may no longer read, one that breaks off while reading, one too short to hold the common header, and one whose contents fail the CRC all look alike, so the user cannot be told whether to pick another file, grant access again or give up on a damaged backup. After a load, header read or CRC check, it should be possible to ask which of these happened. The existing true and false results must stay exactly as they are, and refusals decided by a format version itself need not be covered.

The starting point is that load and readHeader answer with a single boolean. In load, a null from read and a false from mCommonHeader.set(mData) both come out as false. In readHeader the two are joined in one expression, (header != null) && mCommonHeader.set(header), so the difference between a file that cannot be read and a file that is no backup is gone the moment the method returns. The information exists for an instant and is then thrown away.

The loss begins one level deeper. The private read method catches IOException and SecurityException in one clause and returns null for either. A missing file arrives there as FileNotFoundException, which is an IOException, so it is folded in as well. Three situations that call for different advice to the user share one null: the document is gone, the app has lost its right to read it, or the stream broke off halfway.

checkCRC has the same shape. If the header size exceeds the length of mData it returns false, and if the computed CRC differs from the given one it also returns false. The first case means the file ends before its own header is supposed to end, while the second means the contents have changed. Both are damage, but the first points to an incomplete copy, which is often worth copying again from its source.

The callers make this matter. BakFileV2 chains super.load, a format version comparison, its own readHeader and super.checkCRC into one result, so its load compresses even more causes into false. RestoreSelectFileActivity calls readHeader, ignores the result and compares modelName. A user who picks a file there probably gets the same response for a deleted document as for a foreign one, and no code outside this class can do better today.

I want the reason to sit beside the boolean and leave the boolean alone. Changing the return types of load and readHeader to something richer would break the override in BakFileV2 and the condition in UtilBakFile that branches on readHeader. Throwing exceptions would be worse, because callers written around true and false would suddenly have to catch. An accessor that reports on the latest operation costs existing callers nothing, since they can go on not asking.

An enum nested in BakFile suits the reasons. Its values are NONE, NOT_FOUND, NO_PERMISSION, UNREADABLE, NO_HEADER, TRUNCATED and CRC_MISMATCH, each tied to a branch that already exists in the code. I prefer this to a message string, because wording and translation belong to the screens. I also prefer it to exposing the caught exception, because a missing header or a wrong CRC has no exception behind it and would need a second mechanism.

The danger with remembered state is staleness: a reason from an earlier file must not survive a later success. So I let every operation write its outcome. A small private helper, setOutcome, takes the success flag and the reason that applies otherwise, stores NONE or that reason, and hands the flag back. load, readHeader and checkCRC all end in it once they have data to judge, which keeps the stored reason and the returned boolean from drifting apart.

For the paths without data, read sets UNREADABLE as its very first step. The null check on uri and context then needs no assignment of its own, and neither does the plain IOException branch. Only the missing file and the refused permission overwrite it. There is a side benefit: if a content provider throws some other unchecked exception, it still propagates as it does now, but the object is left saying UNREADABLE instead of repeating whatever the previous call recorded.

The order of the catch clauses is not free. FileNotFoundException has to come before IOException, because the compiler rejects a subclass clause after its parent. SecurityException is unrelated to both and can stand between them. All three still return null, so load and readHeader return false in exactly the situations in which they do so now. The one new import is FileNotFoundException.

Take a document that was deleted after the user chose it, so that opening it throws FileNotFoundException. Under the present lines read gives null and load gives false, and that is all. Under the new lines load still gives false, and failure() answers NOT_FOUND. If the provider throws SecurityException instead, the boolean is again false but the answer is NO_PERMISSION. A null uri gives false with UNREADABLE, which is honest enough for something that is really a caller's mistake.

Now take checkCRC with 100 bytes in mData. With a header size of 120 the comparison 120 > 100 holds, so today the result is false, and afterwards it is false with TRUNCATED. With a header size of 64 the CRC runs over bytes 64 to 99, and if it differs from the argument, false today becomes false with CRC_MISMATCH. A header size of exactly 100 is not truncated, since the comparison is strict: the CRC of no bytes is compared, just as now.

One gap remains on purpose. When BakFileV2 rejects a file because of its format version, or because its own header part cannot be read, super.load has already succeeded and stored NONE, so its load returns false while failure() says NONE. Only that class can name such a reason, and I am not touching it here. I spell this out in the accessor's documentation, so that nobody reads NONE as proof that a format version accepted the file.

The class is Serializable, so an additional field and public method alter its serialized shape. The enum itself serializes without trouble, and an instance handed between screens of one running app keeps its reason. What still has to be checked is whether any serialized instance is stored across app updates. I think that is unlikely, since the backup file is the lasting form. The bytes of that file are not affected, because the new state only concerns reading and checking.

A test should pin each reason to its cause: a resolver that throws FileNotFoundException, one that throws SecurityException, a stream that fails midway, a file of a few bytes, a header size beyond the length, and a wrong CRC. Each case should assert the boolean together with the reason. The most valuable one is a sequence on a single object, a failed load followed by a good one, ending in NONE. A fresh object should answer NONE too, before anything has been read.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -24,6 +25,29 @@
  */
 public class BakFile implements Serializable {
 
+    /**
+     * Why a file could not be read or did not pass a check.
+     */
+    public enum Failure {
+        /** Nothing has failed in this class */
+        NONE,
+        /** The uri leads to no file, which may have been moved or deleted */
+        NOT_FOUND,
+        /** The app is not allowed to read the file */
+        NO_PERMISSION,
+        /** The file could not be opened or read for another reason */
+        UNREADABLE,
+        /** The file was read but holds no whole common header */
+        NO_HEADER,
+        /** The file ends before the header size given in it is reached */
+        TRUNCATED,
+        /** The contents after the header do not match the CRC */
+        CRC_MISMATCH
+    }
+
+    /** Outcome of the latest load, readHeader or checkCRC, NONE when it succeeded */
+    private Failure mFailure = Failure.NONE;
+
     /** The whole file as read by load */
     protected byte[] mData;
     /** The common header at the top of the file */
@@ -39,28 +63,45 @@
     /**
      * Reads the whole file and its common header.
      *
-     * @return true: the file was read and holds a whole common header
+     * @return true: the file was read and holds a whole common header,
+     *         false: failure() tells the reason
      */
     public boolean load(Uri uri, Context context) {
         byte[] data = read(uri, context, Integer.MAX_VALUE);
         if (data == null) {
+            // read has already recorded the reason.
             return false;
         }
         // The bytes are kept even when the header check below fails.
         mData = data;
-        return mCommonHeader.set(mData);
+        return setOutcome(mCommonHeader.set(mData), Failure.NO_HEADER);
     }
 
     /**
      * Reads only the common header at the top of the file.
      *
-     * @return true: a whole common header was read
+     * @return true: a whole common header was read, false: failure() tells the reason
      */
     public boolean readHeader(Uri uri, Context context) {
         // Reads at most kHeaderSize bytes, and set decides whether a shorter result is enough.
         // mData is left as it was.
         byte[] header = read(uri, context, BakFileCommonHeader.kHeaderSize);
-        return (header != null) && mCommonHeader.set(header);
+        if (header == null) {
+            // read has already recorded the reason.
+            return false;
+        }
+        return setOutcome(mCommonHeader.set(header), Failure.NO_HEADER);
+    }
+
+    /**
+     * Tells why the latest load, readHeader or CRC check failed.
+     * A format version can refuse a file for reasons of its own after the checks of this class
+     * have passed. The result is NONE then, although the load of that version returned false.
+     *
+     * @return the reason, or NONE when the latest operation succeeded or nothing was read yet
+     */
+    public Failure failure() {
+        return mFailure;
     }
 
     public BakFileCommonHeader getCommonHeader() {
@@ -127,7 +168,7 @@
      * Checks the CRC of the contents, which follow the header up to the end of the file.
      *
      * @param crc CRC written in the file
-     * @return true: the contents match the CRC
+     * @return true: the contents match the CRC, false: failure() tells the reason
      */
     protected boolean checkCRC(int crc) {
         // Only the low 16 bits count, read as unsigned, so the size lies in 0..65535. Example: a
@@ -135,9 +176,22 @@
         // the length gives the CRC of no bytes.
         int headerSize = mCommonHeader.headerSize() & 0xFFFF;
         if (headerSize > mData.length) {
-            return false;
-        }
-        return calcCRC(Arrays.copyOfRange(mData, headerSize, mData.length)) == crc;
+            return setOutcome(false, Failure.TRUNCATED);
+        }
+        int contentsCrc = calcCRC(Arrays.copyOfRange(mData, headerSize, mData.length));
+        return setOutcome(contentsCrc == crc, Failure.CRC_MISMATCH);
+    }
+
+    /**
+     * Records how an operation ended, so that no reason from an earlier one is left over.
+     *
+     * @param success result of the operation
+     * @param reason reason to record when it did not succeed
+     * @return success, unchanged
+     */
+    private boolean setOutcome(boolean success, Failure reason) {
+        mFailure = success ? Failure.NONE : reason;
+        return success;
     }
 
     /**
@@ -154,9 +208,12 @@
     /**
      * Reads up to maxLength bytes from the start of the file.
      *
-     * @return the bytes read, or null when the file cannot be read
+     * @return the bytes read, or null when the file cannot be read, with the reason in mFailure
      */
     private byte[] read(Uri uri, Context context, int maxLength) {
+        // Holds for every way out without data, unless a catch below knows better. The callers
+        // replace it once they have the bytes.
+        mFailure = Failure.UNREADABLE;
         if (uri == null || context == null) {
             return null;
         }
@@ -176,7 +233,15 @@
                 remain -= length;
             }
             return outputStream.toByteArray();
-        } catch (IOException | SecurityException e) {
+        } catch (FileNotFoundException e) {
+            // A kind of IOException, so it has to be caught before that one.
+            mFailure = Failure.NOT_FOUND;
+            return null;
+        } catch (SecurityException e) {
+            mFailure = Failure.NO_PERMISSION;
+            return null;
+        } catch (IOException e) {
+            // The reason stays UNREADABLE.
             return null;
         }
     }
